The test images for the cropper are painted one pixel at a time, which takes 20,000 separate writes for the small 200x100 picture, and every test that asks for a picture pays that again. The cost grows with the area, which discourages testing sources much larger than the output, the very case where cropping and letterboxing do the most work. Make painting the test picture cheap at any size, and cover a large source, 1600x800, for both cropping and letterboxing. The existing small-image checks must keep their picture and their expectations.

The helper that makes the picture walks x from 0 to 199 and y from 0 to 99 and calls `setRGB` for each pair. Each call converts one packed colour through the image's colour model and writes it through the raster, although every pixel gets the same value. That makes 20,000 calls for a single flat red rectangle, repeated each time a test asks for the picture.

At 200x100 this is tolerable waste. The real awkwardness is that the size is fixed in the helper, and the way it paints makes larger sizes unattractive. A 1600x800 picture would need 1,280,000 such calls. Yet a source far bigger than the output is the interesting one for a cropper, because that is where the reduction is strongest and a mistake in the scale arithmetic is most likely to show.

A `TYPE_INT_RGB` image that `BufferedImage` allocates itself is backed by a `DataBufferInt` with one int per pixel and no padding between rows. So I can take that array from the raster and fill it with `Arrays.fill`. The stored value is the same 0xff0000 that `setRGB` leaves there, since this type carries no alpha. For 200x100 the array has 20,000 elements and for 1600x800 it has 1,280,000, and in both cases it is one call and a plain array fill.

I consider two other ways. The bulk overload of `setRGB` takes an array, but as far as I know it still converts pixel by pixel inside, and I would have to fill an array of my own first. Drawing a filled rectangle through a `Graphics2D` is readable, but it brings in the AWT graphics environment for a flat colour. Filling the backing array is the shortest route and needs only one more class from a package already in use, plus `Arrays`. Taking the array out can stop AWT from accelerating the image, which does not matter for something that is written to a PNG straight away.

The painting moves into a form of `image` that takes a width and a height, and the form without arguments asks it for 200x100. The small-image cases therefore get the same red picture as before. The PNG encoding is still paid on each call and grows with the area, so I choose 1600x800 rather than a full camera size: eight times the small picture in each direction, but still modest to encode and decode. The file is always created as `cover.png`, and `newFile` refuses a name that already exists, so each test has to ask for one picture only. The new cases do that.

For cropping, the right half of the large picture, `Rect(1000, 0, ...)` in spirit but here exactly 800 to 1600 across and 0 to 800 down, must come out as 40x30. An empty `Rect` must again be taken as the whole image, so afterwards it should read 0, 0, 1600, 800, with a 50x25 bitmap. I check both width and height there. Pixel content is not worth asserting for crops, because the region decoder these tests run against probably returns blank pixels.

For letterboxing, 1600x800 into 100x100 gives a scale of one sixteenth and an image area of 100x50, centred. That leaves 25 black rows above and 25 below, so row 24 is black, rows 25 and 74 are not, and row 75 is black again, exactly as for the small picture. I infer that the last two numbers passed to `loadLetterboxed` are the source size, so I pass 1600 and 800. The factor of sixteen is deliberate: if the loader reduces the image by a power of two while decoding, both sides still divide evenly and no rounding can move a band edge.

What the tests should pin down is that the output size and the band edges depend on the requested size and the ratio, not on how large the source is. No expectation of the small cases changes, and the cropper itself is not touched. The large cases do add some encoding and decoding time to the run, which I accept for the coverage, while the painting no longer contributes noticeably to it.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -27,12 +29,15 @@
 
     /** A red 200x100 PNG. */
     private String image() throws Exception {
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                image.setRGB(x, y, 0xff0000);
-            }
-        }
+        return image(200, 100);
+    }
+
+    /** A red PNG of the given size, painted in one fill so that a large one stays cheap. */
+    private String image(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // This type is backed by one int per pixel, with no padding between rows.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0xff0000);
         File file = mTemp.newFile("cover.png");
         ImageIO.write(image, "png", file);
         return file.getPath();
@@ -56,6 +61,21 @@
     }
 
     @Test
+    public void cropsALargeImageToTheSize() throws Exception {
+        String file = image(1600, 800);
+        Bitmap bitmap = new BitmapCropper().cropAndScaleFile(file, new Rect(800, 0, 1600, 800), 40, 30,
+                Bitmap.Config.ARGB_8888);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+
+        Rect whole = new Rect();
+        bitmap = new BitmapCropper().cropAndScaleFile(file, whole, 50, 25, Bitmap.Config.ARGB_8888);
+        assertEquals(new Rect(0, 0, 1600, 800), whole);
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(25, bitmap.getHeight());
+    }
+
+    @Test
     public void letterboxKeepsTheRatioBetweenBlackBands() throws Exception {
         Bitmap bitmap = new BitmapCropper().loadLetterboxed(image(), 100, 100, 200, 100,
                 Bitmap.Config.ARGB_8888);
@@ -67,4 +87,17 @@
         assertNotEquals(Color.BLACK, bitmap.getPixel(50, 74));
         assertEquals(Color.BLACK, bitmap.getPixel(50, 75));
     }
+
+    @Test
+    public void letterboxPutsALargeImageBetweenTheSameBands() throws Exception {
+        Bitmap bitmap = new BitmapCropper().loadLetterboxed(image(1600, 800), 100, 100, 1600, 800,
+                Bitmap.Config.ARGB_8888);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // 1600x800 also scales to 100x50, so the image again holds rows 25 to 74.
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 24));
+        assertNotEquals(Color.BLACK, bitmap.getPixel(50, 25));
+        assertNotEquals(Color.BLACK, bitmap.getPixel(50, 74));
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 75));
+    }
 }
